The SMS sign-in tests mostly cover the straight path: a code is sent, the right code comes back, and the welcome form appears. Nothing pins down what happens when a code and a number do not match.

Today no test checks that:
- one wrong try still lets the right code sign in;
- a code sent to one number is refused under another number;
- a code used up by ten wrong tries is no longer accepted;
- the receive hook confirms a code only when the right number sends the right text.

These cases should be covered so that binding a code to its number cannot quietly break. Each new check should state what it guards.

Most SMS tests set themselves up the same way. Each builds a site from `auth(method, provider)`, picks a MAC, stores it with `knownDevice(mac, -1)` so the device needs a new code, and calls `enterPortal` to get the wnam cookie. After that it drives `/cp/sms` through the `sms` helper. The `code` helper pulls the four digits out of the `smscode=` placeholder in the returned page. The assertions then look for placeholder texts such as `welcome=`, `error=Неверный код активации` and `error=Ваше СМС пока не пришло`.

The positive cases are covered well. The HTTP gateway test checks the right code ends at `welcome=` and stores phone and code on the customer. The receive-hook test checks the code is refused until the hook reports it, then accepted. The misuse cases are thin. `wrongCodesUseUpTheRequest` sends ten wrong codes and checks that the pending code has left `smsCache` and that `needRevalidateSms(180)` is still true. It never shows that the real code is now refused. A code going missing from the cache is an internal sign; the client-visible outcome, no welcome form, is what matters.

Four gaps stand out. First, one wrong try followed by the right code has no test. If the attempt counting were off by a lot, or any wrong code dropped the pending entry, the ten-try test would still pass, since it only looks at the end state. Second, nothing checks that a code is bound to the number it was sent to. A server that matched codes without regard to the phone would pass every current test. Third is the used-up code above. Fourth, the receive hook is only ever called with the right number and the right text. A hook that accepted any incoming SMS carrying the code, or any SMS from the client's number, would pass too.

For each gap I want the smallest assertion that is certain from the page text. I also want at least one follow-up step proving the state was not damaged.

For the one-wrong-try case, I send `wrongCode(code)` once and expect the wrong-code error, as the existing test already does for its first try. I then check that `smsCache.get(phone)` is still non-null and that the right code gives `welcome=` plus the phone. Finally the cache entry should be gone, and the customer found by MAC should hold that phone and code. The licence test already treats the right code as taking the entry out of the cache.

Take a concrete run where the pending code is 4821. `wrongCode("4821")` gives "1000". The first post with 1000 should show the wrong-code error. The second post with 4821 should show `welcome=7…` for the same phone. If the code were 1000, `wrongCode` gives 1001, so the wrong code never equals the real one.

For the number binding, I take two fresh numbers from `phone()` and ask for a code for the first. I then submit that code under the second number. I do not know which error text the server prints for a number that has no pending code, so I assert only that the page lacks `welcome=`. I also check the customer did not take the second number, and that the first number's cache entry survives. The same code under the first number must then still sign in, which shows the stray attempt did no harm. For example, with a code of 0457 for 79161234567, submitting 0457 for 79169876543 must not welcome anyone. Submitting 0457 for 79161234567 afterwards must.

The used-up case goes into `wrongCodesUseUpTheRequest` itself. After its current assertions, I submit the real code and expect no `welcome=`. I then repeat the `needRevalidateSms(180)` check to show the refused attempt did not mark the device as validated. This only adds checks; the ten-try loop and the two existing assertions stay exactly as they are.

For the receive hook, I want two bad reports before the good one. The first is an SMS from the client's number carrying a different code. The second is an SMS carrying the right code from another random number. After both, `/cp/sms` with the code must still give the not-yet-arrived error, the same text the existing test expects before any report. Then the proper report, right number and right code, must lead to `welcome=`. This shows the hook matches on both number and text. It also shows the bad reports did not spoil the pending request.

The repetition is starting to matter, so I factor out three helpers and use them where the setup is the same. `enterAsKnownDevice(method, provider, mac)` covers building the site, storing the known device with -1 days and entering the portal, and returns the cookie. The site object is not needed afterwards in those tests. `wrongCode(code)` holds the "1000 unless it is 1000" rule, which now appears in three tests. `smsReceived(phone, message)` posts to `/cp/smsc_recv` with `to` set to 7900, the number with a leading '+', and the message. This matches the existing hook call parameter for parameter, so the existing receive test keeps sending the same request.

I move `fixedCodePhonesGetAMadeCodeUnlessTheSettingIsOn` and the existing receive test onto `enterAsKnownDevice`. Both built their site from plain `auth(...)` with no further settings, so the setup is the same. I leave the gateway test alone because it sets `smsHeader` on its `AuthParams` before building the site. I leave the licence and expiry tests alone because they use different entry paths and day counts. The call-pool test also stays as it is; it builds its own `AuthParams` with a call provider.

I could also test that a UDP call report to a number outside the pool is ignored. That would mean waiting for something not to happen, with a fixed sleep and a loose assertion, so I leave it out. The SMS cases need no waiting: every response is synchronous through MockMvc.

The imports gain `assertFalse` for the "no welcome" checks, placed in the existing alphabetical run of static imports. Nothing else in the class changes. Its fields, helpers and existing assertions keep their names and meanings, and no check is removed or loosened. `phone()` is probably random enough that two calls in one test will not clash. The existing tests already rely on fresh numbers per test in the same way.

@@ -9,6 +9,7 @@
 package com.pelvora.wnam.sms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -87,6 +88,31 @@
         ap.setSmsText("Код %CODE%");
         ap.setSmsLength("4");
         return ap;
+    }
+
+    /**
+     * Builds a site for the method and provider, stores the MAC as a known device that needs a new
+     * code, and enters the portal with it; returns the wnam cookie value.
+     */
+    private String enterAsKnownDevice(AccessMethod method, SmsProviders provider, String mac) throws Exception {
+        Site site = site(auth(method, provider));
+        knownDevice(mac, -1);
+        return enterPortal(site, mac);
+    }
+
+    /**
+     * A four-digit code that differs from the given one: 1001 if the code is 1000, else 1000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("1000") ? "1001" : "1000";
+    }
+
+    /**
+     * Reports to the receive hook an SMS from the phone, given with a leading '+', whose text is
+     * the message.
+     */
+    private void smsReceived(String phone, String message) throws Exception {
+        mvc.perform(post("/cp/smsc_recv").param("to", "7900").param("phone", "+" + phone).param("mes", message));
     }
 
     @Test
@@ -156,7 +182,7 @@
         String phone = phone();
         String code = code(sms(key, phone, null));
         // The wrong code differs from the real one: if the real code is 1000, 1001 is used.
-        String wrong = code.equals("1000") ? "1001" : "1000";
+        String wrong = wrongCode(code);
 
         // The first wrong code shows the wrong-code error; the loop below sends nine more, ten in
         // all.
@@ -168,14 +194,51 @@
         // validation.
         assertNull(smsCache.get(phone));
         assertTrue(customerManager.findByMac(mac).needRevalidateSms(180));
+        // The code that was right before the tries is no longer taken either.
+        assertFalse(sms(key, phone, code).contains("welcome="), "a used-up code still signed in");
+        assertTrue(customerManager.findByMac(mac).needRevalidateSms(180));
+    }
+
+    @Test
+    void rightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        String mac = mac();
+        String key = enterAsKnownDevice(AccessMethod.SMS, SmsProviders.TEST, mac);
+        String phone = phone();
+        String code = code(sms(key, phone, null));
+        assertNotNull(code);
+
+        // One wrong try shows the wrong-code error but leaves the pending code in place.
+        assertTrue(sms(key, phone, wrongCode(code)).contains("error=Неверный код активации"));
+        assertNotNull(smsCache.get(phone), "one wrong try removed the code");
+        // The right code then signs in, is taken out of the cache and is stored on the customer.
+        assertTrue(sms(key, phone, code).contains("welcome=" + phone));
+        assertNull(smsCache.get(phone), "the code was not taken");
+        assertEquals(phone, customerManager.findByMac(mac).getPhone());
+        assertEquals(code, customerManager.findByMac(mac).getSmsCode());
+    }
+
+    @Test
+    void codeSentToOnePhoneDoesNotSignInAnother() throws Exception {
+        String mac = mac();
+        String key = enterAsKnownDevice(AccessMethod.SMS, SmsProviders.TEST, mac);
+        String phone = phone();
+        String other = phone();
+        String code = code(sms(key, phone, null));
+        assertNotNull(code);
+
+        // Under another number the code is refused, the customer does not take that number and
+        // the pending code of the first number stays.
+        assertFalse(sms(key, other, code).contains("welcome="), "a code signed in another number");
+        assertNotEquals(other, customerManager.findByMac(mac).getPhone());
+        assertNotNull(smsCache.get(phone), "a try under another number removed the code");
+        // Under the number it was sent to, the same code still signs in.
+        assertTrue(sms(key, phone, code).contains("welcome=" + phone));
     }
 
     @Test
     void fixedCodePhonesGetAMadeCodeUnlessTheSettingIsOn() throws Exception {
-        Site site = site(auth(AccessMethod.SMS, SmsProviders.TEST));
-        String mac = mac();
-        knownDevice(mac, -1);
-        String key = enterPortal(site, mac);
+        String mac = mac();
+        String key = enterAsKnownDevice(AccessMethod.SMS, SmsProviders.TEST, mac);
         // The number is 79852718 followed by three random digits; the code sent must exist and
         // must not be 0123.
         String code = code(sms(key, "79852718" + String.format("%03d", (int) (Math.random() * 1000)), null));
@@ -205,10 +268,8 @@
     @Test
     void codeSentByClientIsConfirmedByReceiveHook() throws Exception {
         // The client sends the code itself, so no SMS provider is set.
-        Site site = site(auth(AccessMethod.SMSRECV, SmsProviders.NONE));
-        String mac = mac();
-        knownDevice(mac, -1);
-        String key = enterPortal(site, mac);
+        String mac = mac();
+        String key = enterAsKnownDevice(AccessMethod.SMSRECV, SmsProviders.NONE, mac);
         String phone = phone();
         String code = code(sms(key, phone, null));
         assertNotNull(code);
@@ -218,7 +279,25 @@
         assertTrue(sms(key, phone, code).contains("error=Ваше СМС пока не пришло"));
         // The hook gets the client's number with a leading '+' and the code as the message; after
         // that the same code signs in.
-        mvc.perform(post("/cp/smsc_recv").param("to", "7900").param("phone", "+" + phone).param("mes", code));
+        smsReceived(phone, code);
+        assertTrue(sms(key, phone, code).contains("welcome=" + phone));
+    }
+
+    @Test
+    void receiveHookConfirmsOnlyTheRightCodeFromTheRightPhone() throws Exception {
+        String mac = mac();
+        String key = enterAsKnownDevice(AccessMethod.SMSRECV, SmsProviders.NONE, mac);
+        String phone = phone();
+        String code = code(sms(key, phone, null));
+        assertNotNull(code);
+
+        // An SMS from the client's number with another code, and one with the right code from
+        // another number, both leave the code not yet arrived.
+        smsReceived(phone, wrongCode(code));
+        smsReceived(phone(), code);
+        assertTrue(sms(key, phone, code).contains("error=Ваше СМС пока не пришло"));
+        // The right code from the client's number still confirms it afterwards.
+        smsReceived(phone, code);
         assertTrue(sms(key, phone, code).contains("welcome=" + phone));
     }
 
